Every call to getLeft or getTop moves a bubble, so a label keeps drifting even while the user is pressing it or reading it. Bubbles should be able to hold still on demand and later carry on with the same direction and speed.

Right now getLeft and getTop move their axis every time they are called. getLeft adds or subtracts stepx depending on right, and getTop does the same with stepy and down. Both then clamp to the parent and flip direction at an edge. The container asks each bubble for its position once per frame and lays it out there, so the only way to keep one bubble still is to stop asking it. That would also stop it from being laid out. Nothing in the bubble itself can say "stay where you are".

I want a per-bubble paused state with a setter and a getter. When it is set, both position methods return the stored randomx or randomy without stepping. I could instead make the caller skip the layout call, or set stepx and stepy to zero. Skipping layout puts frame logic in every caller. Zeroing the steps throws away the random speed and brings back a different speed on resume. An early return keeps stepx, stepy, right and down untouched, so when the bubble is unpaused it carries on exactly as before. The field defaults to false, so existing callers behave as today.

For example, take randomx at 400, stepx at 3 and right true. Today each getLeft call returns 403, then 406, and so on. While paused, every call returns 400. After setPaused(false) the next call returns 403 again. getTop works the same way: with down true, randomy at 250 and stepy at 4, it returns 246 unpaused and 250 while paused. A paused bubble is never pushed against an edge, because the clamp only runs after a move, so no direction flip happens while it is paused.

The class header says every call moves the axis one step. That becomes false, so the header has to mention the paused case. A test should pin down three things: repeated getLeft and getTop calls return the same values while paused, right and down do not change, and the first call after unpausing moves by exactly stepx or stepy in the original direction.

@@ -1,8 +1,9 @@
 /*
  * Builds one label bubble as a square TextView with a random size, background, direction, speed
  * and starting spot inside a parent of the given pixel size. Each call to getLeft or getTop moves
- * that axis one step. At an edge it clamps the bubble and reverses its direction, so the caller
- * gets the next frame's position by calling both once per frame.
+ * that axis one step, unless the bubble is paused, in which case it stays where it is. At an edge
+ * it clamps the bubble and reverses its direction, so the caller gets the next frame's position by
+ * calling both once per frame.
  */
 package com.qs.main.uikit.randomView;
 
@@ -27,6 +28,10 @@
      */
     private int parentWidht, parentHeight, randomx, randomy, stepx, stepy, width, height;
     private boolean down, right;
+    /**
+     * While true, getLeft and getTop return the current position without moving the bubble.
+     */
+    private boolean paused;
 
     int[] bgres = {R.drawable.icon_pao_blue,
             R.drawable.icon_pao_darkblue,
@@ -72,7 +77,17 @@
         return lableTv;
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getLeft() {
+        if (paused)
+            return randomx;
         if (right)
             randomx += stepx;
         else
@@ -92,6 +107,8 @@
     }
 
     public int getTop() {
+        if (paused)
+            return randomy;
         // When down is true, y decreases and the bubble moves up the screen.
         if (down)
             randomy -= stepy;
